The channel helper decides its per-channel behaviour from the SDK name in the fusion config, but it reads that name only once, when the singleton is first created. The launch activity obtains the instance early, to register its init callback, so if the config has not been loaded by that moment the name stays empty for the life of the process. Every channel-specific step is then skipped. For baidu, init success is even reported without the SDK ever being initialised. The helper should pick up the channel name as soon as the config provides it.

Right now the constructor calls FusionConfigParamsHelper.getInstance().getSDKName() once. It copies the result into sdkName only when it is not null, so the field either holds the configured channel name or keeps its initial empty string. The class comment states this plainly: the name is read once, at creation, and stays "" if the config was not ready or had no name. Nothing reads it again, and all of onCreate and onNewIntent branch on sdkName.equals(...).

The launch activity first touches the helper through getInstance().setHelperCallback(...), then calls onCreate, and later onNewIntent. So the singleton comes into being at the first of those calls. If the config is parsed after that point, or in a path that runs later, the helper is stuck with an empty name. It is probably common for the config to be ready in time. But the class gives no way to recover when it is not, and the failure is silent.

The effects of an empty name are concrete. Take a build whose config says "baidu" but whose config was not loaded when the instance was constructed. Today sdkName is "", so onCreate skips the yingyongbao block and skips adapter.initSDK. It falls into the else branch, skips the uc onExtend and calls helperCallback.onInitSuccess with the localized "fs_init_success" text. The game is told initialisation succeeded while the channel SDK was never initialised. For "yingyongbao", neither onExtend nor onNewIntent forwarding ever happens. For "tt", new intents are dropped.

What I want is for the name to be looked up again whenever it is still empty, and kept once a real value arrives. With that change, the same baidu example reads the config again at onCreate, gets "baidu", calls adapter.initSDK(activity), and does not report success early. That matches what the channel path expects. When the config was already loaded at construction, nothing changes: the first read fills sdkName and no further lookups happen.

I see two alternatives. One is a public refresh method that callers must remember to invoke after loading config. That pushes the ordering problem onto every caller, and the launch activity would need changing too. The other is to recreate the singleton, which would lose the registered helperCallback and the stored activity. A private lazy accessor keeps the public surface the same and fixes the case where the timing is wrong. It also keeps the existing null rule: a null from the config still leaves the field untouched.

Structurally, I move the config read out of the constructor into a small private loader. The constructor calls it, so construction behaves as before. A private getter calls the loader again only while sdkName has length zero, then returns the field. In onCreate and onNewIntent I read the name once into a local before the first branch on it and branch on that local. Then all comparisons within one call see the same value, and a single call costs at most one config lookup. The class comment currently says the name is read once and "stays" empty; that becomes false, so I rewrite it to describe the retry.

Edge cases. If the config never supplies a name, every onCreate and onNewIntent reads the config again and still gets null or empty, so behaviour is identical to today apart from the extra lookup. That lookup is probably a plain field read on an already-parsed object and cheap. If the config returns an empty string, sdkName is set to "" and the next call tries again, which is harmless. Once a non-empty name is stored it is never replaced, so a channel cannot flip mid-session. The unused lifecycle methods do not consult the name, so they need no change.

One ordering detail deserves a check. In onCreate the adapter is created before the name is resolved, and the name lookup happens inside the method before any branch. The adapter creation does not depend on sdkName, so resolving the name after it changes nothing. I keep the try block and the exception logging as they are, and the lookup sits just inside the try. If the config helper throws, the failure is logged the same way other failures in onCreate are. The constructor, as before, does not catch anything.

The callback registration, the onExtend argument rules for yingyongbao, the uc extend call and the success message are untouched. Callers see a difference only when the config was late: they now get the channel-specific behaviour they configured instead of the empty-name fallback.

A test should construct the helper while the config helper returns null, then make it return "baidu", and call onCreate with a stub adapter and callback. It should assert that initSDK was called and onInitSuccess was not. A second case should leave the config at null throughout and assert that onInitSuccess still fires with the localized text. A third should confirm that a name set at construction is not replaced when the config later returns something else, and that "tt" forwards onNewIntent after a late load.

@@ -13,8 +13,9 @@
 import com.welbelix.fusionsdk.util.MkLog;
 
 /**
- * Singleton. sdkName is read once, when the instance is created. If the config is not loaded by
- * then, or lacks the name, sdkName stays "".
+ * Singleton. sdkName is read when the instance is created. If the config is not loaded by then,
+ * or lacks the name, sdkName is read again at the start of onCreate and onNewIntent until a
+ * non-empty name is found. Once found, it is kept for the life of the instance.
  */
 public class SDKAdapterHelper implements IFusionActivitySDK {
 
@@ -33,6 +34,20 @@
 	}
 
 	public SDKAdapterHelper() {
+		loadSdkName();
+	}
+
+	/**
+	 * Returns the channel name, reading the config again while no name has been found yet.
+	 */
+	private String getSdkName() {
+		if (sdkName.length() == 0) {
+			loadSdkName();
+		}
+		return sdkName;
+	}
+
+	private void loadSdkName() {
 		String name = FusionConfigParamsHelper.getInstance().getSDKName();
 		if (name != null) {
 			sdkName = name;
@@ -52,7 +67,8 @@
 		// A new adapter is created on every onCreate and replaces the previous one.
 		adapter = AdapterFactory.createAdapter(activity);
 		try {
-			if (sdkName.equals("yingyongbao") && adapter != null) {
+			String currentSdkName = getSdkName();
+			if (currentSdkName.equals("yingyongbao") && adapter != null) {
 				// onExtend gets 0 when a different activity from the last recorded one is created.
 				// It gets 1 on the first call or for the same activity.
 				if (this.activity != null && !this.activity.equals(activity)) {
@@ -65,10 +81,10 @@
 
 			// For baidu, helperCallback.onInitSuccess is not called here. Every other channel
 			// reports success right away.
-			if (sdkName.equals("baidu") && adapter != null) {
+			if (currentSdkName.equals("baidu") && adapter != null) {
 				adapter.initSDK(activity);
 			} else {
-				if (sdkName.equals("uc") && adapter != null) {
+				if (currentSdkName.equals("uc") && adapter != null) {
 					adapter.onExtend(0, activity);
 				}
 
@@ -129,11 +145,12 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (sdkName.equals("yingyongbao") && adapter != null) {
+		String currentSdkName = getSdkName();
+		if (currentSdkName.equals("yingyongbao") && adapter != null) {
 			adapter.onNewIntent(intent);
 		}
 
-		if (sdkName.equals("tt") && adapter != null) {
+		if (currentSdkName.equals("tt") && adapter != null) {
 			adapter.onNewIntent(intent);
 		}
 
